The comment rows under a whisper entry decide twice, in two separate branches, who the author is and who a reply is addressed to. The two decisions have drifted apart. With no partner in app settings, the author side is cleared properly. The right-hand addressee name of a reply is not: a recycled row keeps the name from whatever comment it showed before. The binding should resolve the current user and the partner once, then derive author and addressee from that single answer. A missing partner must show blank on both sides, and nothing must go stale.

Today `convert` first hides the right-hand name and arrow. It then works out the red dot inline. After that it answers "is this my comment?" with `UserManager.getManager().getUser().getUSERID().equals(item.getUSERID())` twice: once to fill the left name and avatar, and again inside the `"Y".equals(item.getIS_REPLY())` branch to pick the addressee. Each branch also reads `AppSetting.extractAppInfo().getTAINFO()` separately and handles a null partner in its own way.

That split is where the defect lives. In the author branch, a null `taInfo` clears the text and the drawable, and a comment explains that this is needed because the row is recycled. In the reply branch, when the current user wrote the reply and `taInfo` is null, nothing is written at all. The name view is still made visible, so it keeps whatever text the previous binding left there.

Take a row that was first bound to a reply from the other author. Its right name became the current user's nickname, say "me". Then the list recycles that row for a reply the current user wrote while app settings hold no partner. Under the present lines, the arrow shows and the right name still reads "me": the comment appears addressed to its own writer. Under the new lines, the same input shows the arrow with an empty name. That matches how the author side already behaves when the partner is missing.

The header and reply comments already describe the model: there are only two identities, and the addressee of a reply is simply the side that is not the author. I want the code to be that model. A small private `Party` holder carries a display name and an image path. `currentUser()` builds one from `UserManager`, and `partner()` builds one from `TAINFO` or returns null when there is none. `isMine(item)` makes the user-ID comparison in exactly one place. In `convert`, `author` is `mine ? me : partner` and `addressee` is `mine ? partner : me`. So the rule "the addressee is the other side" can no longer disagree with the rule that picks the author. One null check per side covers the missing partner.

I considered a narrower fix: add an `else` that calls `setText("")` inside the reply branch and leave the rest as it is. That fixes this one symptom. It keeps the duplicated identity logic, though, and the next person to touch one branch could again miss the other. It is a rewrite of the binding because the duplication is the cause.

One thing I want to keep exactly is when app settings are read. Today, an own comment that is not a reply never calls `AppSetting.extractAppInfo()`. So `partner` is resolved only when `!mine || reply`, and is null otherwise. For an own non-reply comment, `author` is `me` and no addressee is needed, so the null is never consulted. Whatever `extractAppInfo()` costs or does on an unusual setup stays confined to the same cases as now.

The red-dot condition moves into `isNewComment(item)`. The expression stays exactly the same: both `dateNew` and `getCREATETIME()` must be non-empty, and `Utils.dateDiff(dateNew, ...)` must be strictly greater than 0. The view is then set `VISIBLE` or `GONE` from that boolean. With `dateNew` unset, as happens when this adapter is created without `setDateNew`, the dot stays hidden, as before. The "hide first, then decide" lines for the right-hand views go away. Their visibility is now always set from `reply`, once, which removes the redundant pair of `GONE` calls. Both visibilities are still written on every bind, so recycling cannot leave an arrow behind.

Other edge cases. The current user's name and avatar come from one `getUser()` call instead of several. If that user were null, the present code would already fail on `getUSERID()`, so nothing new is exposed there. A reply from the other author with no partner still names the current user on the right, because `addressee` is `me` in that case. For a non-reply comment, `nameRightTextView` is hidden and its text is left alone, which is harmless because it is not visible. The time and content lines after the block are untouched and still run for every comment. The class keeps its name, constructor and `setDateNew`. Both parent adapters construct it and one passes `dateNew`, and both keep working unchanged.

The only visible difference is the blank addressee when the partner is missing. Every other combination renders the same text and images. For an own reply with partner nickname "ta", the left side shows the current user's name and avatar and the right side shows "ta", now as before. For the other author's plain comment with no partner, the left side is blank with no avatar and the right side is hidden, now as before.

A test should bind one recycled view holder twice. The first time use a reply from the other author, then an own reply with `TAINFO` absent. It should assert that the right name is empty and visible and the arrow is visible. A second case should bind an own non-reply comment and check that app settings are not consulted. I also want cases that pin the four author/reply combinations with a partner present, to show they are unchanged. A final case should check that the red dot is hidden when `dateNew` is empty and shown only for a strictly positive difference.

@@ -2,8 +2,9 @@
  * Binds one comment row under a whisper entry using only two identities: the current user and the
  * partner from app settings. The author side shows the current user's name and avatar when the
  * comment's user ID matches, and the partner's otherwise. A reply marked "Y" also shows an arrow
- * and the addressee's name on the right. dateNew, set by the parent adapter, drives the same
- * red-dot rule used for entries.
+ * and the addressee's name on the right; the addressee is always the side that is not the author.
+ * When app settings hold no partner, the partner side is shown blank wherever it appears.
+ * dateNew, set by the parent adapter, drives the same red-dot rule used for entries.
  */
 package com.dorvevia.loversign.controller.whisper.adapter;
 
@@ -33,62 +34,81 @@
         this.dateNew = dateNew;
     }
 
+    /**
+     * One side of a comment: the display name and avatar path of either the current user or the
+     * partner from app settings.
+     */
+    private static class Party{
+        final String name;
+        final String imagePath;
+
+        Party(String name, String imagePath){
+            this.name = name;
+            this.imagePath = imagePath;
+        }
+    }
+
+    private Party currentUser(){
+        UserEntity user = UserManager.getManager().getUser();
+        return new Party(user.getNICKNAME(), user.getIMAGEPATH());
+    }
+
+    // Returns null when app settings hold no partner.
+    private Party partner(){
+        UserEntity taInfo = AppSetting.extractAppInfo().getTAINFO();
+        if(taInfo == null){
+            return null;
+        }
+        return new Party(taInfo.getNICKNAME(), taInfo.getIMAGEPATH());
+    }
+
+    private boolean isMine(WhisperContentEntity.WhisperCommentsEntity item){
+        return UserManager.getManager().getUser().getUSERID().equals(item.getUSERID());
+    }
+
+    // Same rule as the parent adapter: a dot appears only when both times are present and
+    // dateDiff is positive.
+    private boolean isNewComment(WhisperContentEntity.WhisperCommentsEntity item){
+        return !TextUtils.isEmpty(dateNew) && !TextUtils.isEmpty(item.getCREATETIME())
+                && Utils.dateDiff(dateNew, item.getCREATETIME()) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WhisperContentEntity.WhisperCommentsEntity item) {
         TextView nameRightTextView = helper.getView(R.id.nickname2);
-        // The right-side name and arrow start hidden; the reply check below decides how they end
-        // up.
-        nameRightTextView.setVisibility(View.GONE);
         ImageView rightImageView = helper.getView(R.id.rightImageView);
-        rightImageView.setVisibility(View.GONE);
         // red dot marks comments created after dateNew
         View view = helper.getView(R.id.redDotView);
-        // Same rule as the parent adapter: a dot appears only when both times are present and
-        // dateDiff is positive.
-        if(!TextUtils.isEmpty(dateNew) && !TextUtils.isEmpty(item.getCREATETIME()) && Utils.dateDiff(dateNew, item.getCREATETIME()) > 0){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isNewComment(item) ? View.VISIBLE : View.GONE);
         ImageView imageView = helper.getView(R.id.mineImageView);
         TextView nameLeftTextView = helper.getView(R.id.nickname);
         TextView timeLeftTextView = helper.getView(R.id.time);
         TextView contentTextView = helper.getView(R.id.content);
+        boolean mine = isMine(item);
+        boolean reply = "Y".equals(item.getIS_REPLY());
+        // Each comment has two sides: the current user and the partner from app settings. The
+        // partner is read only when this row shows it, as the author or as a reply's addressee.
+        Party me = currentUser();
+        Party partner = (!mine || reply) ? partner() : null;
         // The current user's own comment shows their name and avatar. Any other author is shown as
-        // the partner from app settings. With no partner info, name and avatar are cleared here.
-        if(UserManager.getManager().getUser().getUSERID().equals(item.getUSERID())){
-            nameLeftTextView.setText(UserManager.getManager().getUser().getNICKNAME());
-            ImageLoad.loadUserRoundImage(mContext, UserManager.getManager().getUser().getIMAGEPATH(), imageView);
+        // the partner. With no partner info, name and avatar are cleared here.
+        Party author = mine ? me : partner;
+        if(author != null){
+            nameLeftTextView.setText(author.name);
+            ImageLoad.loadUserRoundImage(mContext, author.imagePath, imageView);
         }else{
-            UserEntity taInfo = AppSetting.extractAppInfo().getTAINFO();
-            if(taInfo != null){
-                nameLeftTextView.setText(taInfo.getNICKNAME());
-                ImageLoad.loadUserRoundImage(mContext, taInfo.getIMAGEPATH(), imageView);
-            }else{
-                // These are cleared because the row view is recycled and would otherwise keep the
-                // previous comment's name and avatar.
-                nameLeftTextView.setText("");
-                imageView.setImageDrawable(null);
-            }
+            // These are cleared because the row view is recycled and would otherwise keep the
+            // previous comment's name and avatar.
+            nameLeftTextView.setText("");
+            imageView.setImageDrawable(null);
         }
-        // replies show the addressee: the partner for own comments, the current user otherwise
-        if("Y".equals(item.getIS_REPLY())){
-            rightImageView.setVisibility(View.VISIBLE);
-            nameRightTextView.setVisibility(View.VISIBLE);
-            UserEntity taInfo = AppSetting.extractAppInfo().getTAINFO();
-            // When the current user wrote the reply, its addressee is the partner from app
-            // settings.
-            if(UserManager.getManager().getUser().getUSERID().equals(item.getUSERID())){
-                if(taInfo != null){
-                    nameRightTextView.setText(taInfo.getNICKNAME());
-                }
-            }else{
-                // A reply from the other author is addressed to the current user.
-                nameRightTextView.setText(UserManager.getManager().getUser().getNICKNAME());
-            }
-        }else{
-            rightImageView.setVisibility(View.GONE);
-            nameRightTextView.setVisibility(View.GONE);
+        // replies show the addressee: the partner for own comments, the current user otherwise.
+        // A missing partner clears the name so a recycled row never shows an earlier addressee.
+        rightImageView.setVisibility(reply ? View.VISIBLE : View.GONE);
+        nameRightTextView.setVisibility(reply ? View.VISIBLE : View.GONE);
+        if(reply){
+            Party addressee = mine ? partner : me;
+            nameRightTextView.setText(addressee != null ? addressee.name : "");
         }
         // Time and content are set for every comment, whether or not it is a reply.
         timeLeftTextView.setText(Utils.formatTime(item.getCREATETIME()));
